The entity's fixed behaviour overrides are wordier and more repetitive than they need to be. The hurt and death sounds each repeat the same registry lookup, differing only in the sound id. The damage filter splits three identical "ignore this damage type" checks across two if statements, with a comment explaining that the split means nothing. The attribute setup reassigns the builder after every call, with a comment explaining that too. I want these parts stated once and plainly. Nothing that callers or players observe should change: the same sounds, the same ignored damage types, and the same attribute values.

Three overrides in this entity carry ceremony that its own comments have to apologise for. m_7975_ and m_5592_ both return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The only difference between them is the literal id, "entity.generic.hurt" or "entity.generic.death". The doc comment above m_7975_ explains the registry lookup and the default namespace. The comment on m_5592_ then has to say it does the same thing. m_6469_ tests f_268450_ in one if and f_268493_ or f_268641_ in a second if, and both return false. A comment between them says the split does not change the result. createAttributes assigns the result of every m_22268_ call back to the local builder, and its doc comment spends a sentence describing that reassignment.

None of this is a bug. It is friction. Each sound override has to be checked to confirm it uses the same lookup, and the damage filter reads as two distinct rules until the reader reaches the comment. The attribute list hides seven values among repeated "builder = builder." prefixes. Removing the repetition lets each part say what it means once.

For the sounds, I want one private static helper that takes the id string and performs the registry lookup. The comment about the missing namespace moves onto that helper. I am not switching to a direct sound constant. That would change where the value comes from, and it would mean relying on names this code does not already use. Keeping the exact same getValue call inside the helper means both overrides still resolve to exactly what they resolve to today, including on each call. The helper is private, so nothing outside the class can start depending on it. The hurt override's comment keeps its remark that the DamageSource is ignored.

For m_6469_, I merge the three m_276093_ tests into a single condition, ordered f_268450_, f_268493_, f_268641_. That is the order in which the present code evaluates them, so short-circuiting behaves identically. The first matching type stops the evaluation, and super is only reached when all three tests are false. The doc comment says "both checks" today. It becomes a single check, and the explanatory comment between the ifs goes away because there is nothing left to explain.

Two examples show the damage filter is unchanged. With a source of type f_268493_, the present code fails the first if, passes the second, and returns false. The merged condition fails its first term, passes its second, and also returns false without calling super. With a source of any unlisted type, all three tests are false in both versions, so super.m_6469_ receives the same source and amount. The result is whatever the inherited handling returns.

For createAttributes, I chain the seven m_22268_ calls directly off Mob.m_21552_() and return the result of the chain. The existing code already uses each call's return value as the next receiver, so a chain is the same sequence of calls on the same objects. That holds whether or not m_22268_ returns its own receiver. The values and their order stay the same: f_22279_ at 0.225, f_22276_ at 30, f_22284_ at 5, f_22281_ at 3, f_22277_ at 16, f_22278_ at 0.1, and f_22282_ at 1. The method still returns the unbuilt Builder. The registration code calls m_22265_() on that result itself, so that contract has to hold, and the comment saying so stays above the return. The doc comment drops its sentence about reassignment and instead says the values are added in one chain.

There is little edge-case surface here. The sound helper receives only the two literals these overrides already pass, so the lookup keys are unchanged. If a lookup could return null today, it still can, because the helper adds no fallback. The damage condition introduces no new types and drops none. A test should assert that the attribute supplier built from createAttributes reports the same seven values. It should also check that m_6469_ returns false for each of the three listed types and defers to the base handling for an ordinary source such as generic damage. Finally, it should confirm that the hurt and death sounds equal the registry entries for the two generic ids.

The public surface stays exactly as it is. createAttributes keeps its name, static signature and return type, and the overridden methods keep their signatures. The only new member is the private helper, so no other class needs to change.

@@ -447,12 +447,18 @@
 
 	/**
 	 * Looks the sound up in Forge's SOUND_EVENTS registry on every call. The id has no namespace,
-	 * so ResourceLocation places it under the default minecraft namespace. The DamageSource is not
-	 * consulted, so every kind of damage gives the same sound.
+	 * so ResourceLocation places it under the default minecraft namespace.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * The DamageSource is not consulted, so every kind of damage gives the same sound.
 	 */
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	/**
@@ -460,21 +466,18 @@
 	 */
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
-	}
-
-	/**
-	 * Both checks run before super, so the three listed damage types return false without ever
+		return lookupSound("entity.generic.death");
+	}
+
+	/**
+	 * The check runs before super, so the three listed damage types return false without ever
 	 * reaching the inherited handling. Every other source is passed through unchanged, together
 	 * with its amount.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		// f_268493_ and f_268641_ get exactly the same treatment as f_268450_; splitting them
-		// across two ifs does not change the result.
-		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
+		if (damagesource.m_276093_(DamageTypes.f_268450_) || damagesource.m_276093_(DamageTypes.f_268493_)
+				|| damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
@@ -483,20 +486,19 @@
 	}
 
 	/**
-	 * Starts from the base builder returned by Mob.m_21552_() and adds seven attribute values.
-	 * Each m_22268_ call returns a Builder, which is reassigned to builder before the next call.
+	 * Starts from the base builder returned by Mob.m_21552_() and adds seven attribute values in
+	 * one chain, each m_22268_ call continuing on the Builder the previous call returned.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.225);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 5);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.1);
-		builder = builder.m_22268_(Attributes.f_22282_, 1);
 		// Returns the builder without building it, so the caller decides when to build and can
 		// still add or replace entries first.
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.225)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 5)
+				.m_22268_(Attributes.f_22281_, 3)
+				.m_22268_(Attributes.f_22277_, 16)
+				.m_22268_(Attributes.f_22278_, 0.1)
+				.m_22268_(Attributes.f_22282_, 1);
 	}
 }
